The writers in DebugDumper that record an upload as a form, raw or gzip curl command each carry their own copy of the same steps: printing the headers, noting the outcome and response, and appending to the plugin's curls.sh. The raw writer also emits a line continuation only to strip it again, and the plugin folder path is spelled out twice. A format change has to be repeated by hand and can easily drift. Have each shared piece stated once, with the recorded scripts, their location and the public functions staying exactly as they are today.

Each of the three curl writers builds a command in a StringBuilder and finishes it in the same way. It adds two newlines, a hash and a space, then the word success or failed, then the response and two more newlines, and hands the text to FileUtils.StreamReader.writeText with the plugin's curls.sh as target and true as the last argument. That ending stands three times, with the target path written out each time.

The header option is in the same state. All three writers loop over the headers and assemble the option from several small append calls, ending each with a space, a backslash and a newline. The only real difference is that the form writer leaves out Content-Type, because curl picks its own multipart type there. That difference is easy to miss today, since it sits inside a loop that otherwise looks like the others.

The copies have already begun to differ in spelling, though not in result. The raw and form writers append the comment opening as three pieces, while the gzip writer appends it as one string. Both give the same characters, but a reader has to check that, and anyone who adjusts the comment in one writer has to remember the other two. Nothing in the code would catch a writer that was forgotten, and the recorded script would simply change shape depending on which variant wrote it.

I want one private helper for the header options and one for the ending. The header helper takes the builder and a map and prints every entry in the map's order. The ending helper takes the builder, the outcome flag, the plugin and the response, adds the comment and does the write. Both belong right after getPluginDir, since the ending relies on that path and the writers follow it. They can be private because only this object needs them, so its public surface does not grow.

The Content-Type rule should stay with the form writer rather than become a flag on the helper. A boolean parameter would make the raw and gzip writers state something that has nothing to do with them. Passing headers.filterKeys with the condition it != "Content-Type" keeps the reason next to the place that needs it. The comparison is the same exact, case-sensitive one as now, so a key spelled content-type is still printed. filterKeys returns a map that keeps the iteration order of its source, so the remaining options come out in the same sequence.

I also consider folding the three writers into one function with a mode parameter, and I decide against it. The commands differ in their middle: form fields, an inline body, or a pipe through gzip with the host at the end. One function would be mostly branches, and the three public signatures would have to survive as wrappers anyway, since other code may call them. Sharing only what is truly equal leaves each writer readable from top to bottom.

The raw writer has a small detour of its own. It ends the body with a quote, a space, a backslash and a newline, then tests whether the builder ends with exactly those last three characters and deletes them. Because the data line is always the last thing appended before that test, the test always succeeds. Appending just the closing quote reaches the same state directly, and the comment that explains the trimming has no reason to remain.

A concrete raw record shows this. With the body {"a":1}, a failed upload and the response {}, the present lines produce --data-raw '{"a":1}' followed by the continuation, cut the three characters, and then add a blank line, # failed {} and another blank line. The new lines write --data-raw '{"a":1}' and go straight to that same comment. The text passed to writeText is identical. A body containing a single quote still goes through the same replace call, so its escaping is unaffected.

For headers, take a map holding Accept with the value text/plain and then Content-Type with application/json. Today the raw and gzip writers print --header 'Accept: text/plain' and --header 'Content-Type: application/json', each with a continuation, and the form writer prints only the first. The shared helper gives the same lines from a single template, and the filtered map gives the form writer just the Accept line. An empty map prints nothing in either version. If Content-Type is the only header, the form writer prints no header option, as now.

The form writer keeps its own trimming step just before the ending. It is tempting to move that into the ending helper too, but the gzip command finishes with the host and the raw command will finish with a quote, so neither needs it. Leaving the trim where a continuation can actually be left over makes the helper simpler and avoids a check that does nothing for two of its three users.

ensurePluginDir belongs to the same clean-up. It joins dayDir, the separator and the plugin by hand, and its comment admits that this is the path getPluginDir builds. The folder it creates has to be the one curls.sh is written into, so the two must agree. Asking getPluginDir for the path makes that agreement hold by construction. For plugin 3 both forms give dayDir, a separator and 3, and the existence check followed by mkdirs is untouched.

A test should pin the written text rather than the helpers. One record per variant, with the same two headers and both outcomes, compared character for character against the present output, covers the header format, the missing Content-Type in the form case, the absence of a stray backslash after the raw body and the closing comment. The upload runnable that records failures with {} as the response and successes with the real one goes through saveDebugRecord, whose signature I leave alone, so it needs no change. Writing the same script twice and finding both entries in curls.sh would confirm that appending still works, assuming writeText treats its last argument as the append switch, which it probably does.

@@ -194,6 +194,29 @@
     fun getPluginDir(plugin: Int) = "${dayDir}${File.separator}${plugin}"
 
     /**
+     * Adds one --header option per entry, in map order, each ending in a line continuation.
+     */
+    private fun appendHeaders(sb: StringBuilder, headers: Map<String, String>) {
+        headers.forEach {
+            sb.append("--header '${it.key}: ${it.value}' \\\n")
+        }
+    }
+
+    /**
+     * Closes a finished curl command with its outcome and response as a shell comment, then appends
+     * it to the curls.sh of the plugin.
+     */
+    private fun writeCurl(sb: StringBuilder, isSuccess: Boolean, plugin: Int, resp: String) {
+        val outcome = if (isSuccess) "success" else "failed"
+        sb.append("\n\n# $outcome $resp\n\n")
+        FileUtils.StreamReader.writeText(
+            "${getPluginDir(plugin)}${File.separator}curls.sh",
+            sb.toString(),
+            true
+        )
+    }
+
+    /**
      * Builds a multipart curl command: plugin 0 sends the body in the _json field, others in
      * json_str.
      */
@@ -208,14 +231,8 @@
     ) {
         val sb = StringBuilder()
         sb.append("curl --location -g --request POST '$host'").append(" \\\n")
-        headers.forEach {
-            // Content-Type is left out because curl sets its own multipart type when --form is
-            // used.
-            if (it.key != "Content-Type") {
-                sb.append("--header ").append("'${it.key}:").append(" ").append("${it.value}'")
-                    .append(" \\\n")
-            }
-        }
+        // Content-Type is left out because curl sets its own multipart type when --form is used.
+        appendHeaders(sb, headers.filterKeys { it != "Content-Type" })
         val json = if (plugin == 0) "_json" else "json_str"
         sb.append("--form ").append("'$json=\"")
             .append(CodecUtils.encode(body).replace("'", "'\\''")).append("\"'")
@@ -237,14 +254,7 @@
         if (sb.endsWith(" \\\n")) {
             sb.delete(sb.length - 3, sb.length)
         }
-        // The outcome and response are appended as a shell comment so the script stays runnable.
-        sb.append("\n\n").append("#").append(" ")
-        sb.append(if (isSuccess) "success" else "failed").append(" ").append(resp).append("\n\n")
-        FileUtils.StreamReader.writeText(
-            "${getPluginDir(plugin)}${File.separator}curls.sh",
-            sb.toString(),
-            true
-        )
+        writeCurl(sb, isSuccess, plugin, resp)
     }
 
     /**
@@ -260,25 +270,11 @@
     ) {
         val sb = StringBuilder()
         sb.append("curl --location -g --request POST '$host'").append(" \\\n")
-        headers.forEach {
-            sb.append("--header ").append("'${it.key}:").append(" ").append("${it.value}'")
-                .append(" \\\n")
-        }
+        appendHeaders(sb, headers)
         sb.append("--data-raw '")
             .append(body.replace("'", "'\\''"))
-            .append("' \\\n")
-        // The --data-raw line is always the last thing appended, so this trim always applies.
-        if (sb.endsWith(" \\\n")) {
-            sb.delete(sb.length - 3, sb.length)
-        }
-        sb.append("\n\n").append("#").append(" ")
-        sb.append(if (isSuccess) "success" else "failed").append(" ").append(resp).append("\n\n")
-
-        FileUtils.StreamReader.writeText(
-            "${getPluginDir(plugin)}${File.separator}curls.sh",
-            sb.toString(),
-            true
-        )
+            .append("'")
+        writeCurl(sb, isSuccess, plugin, resp)
     }
 
     /**
@@ -296,20 +292,10 @@
         val sb = StringBuilder()
         // The body is placed inside single quotes and escaped, as in saveRawCurl.
         sb.append("echo '${body.replace("'", "'\\''")}' | gzip | curl -X POST \\").append("\n")
-        headers.forEach {
-            sb.append("--header ").append("'${it.key}:").append(" ").append("${it.value}'")
-                .append(" \\\n")
-        }
+        appendHeaders(sb, headers)
         sb.append("--data-binary @- \\").append("\n")
         sb.append("'$host'")
-        sb.append("\n\n# ")
-        sb.append(if (isSuccess) "success" else "failed").append(" ").append(resp).append("\n\n")
-
-        FileUtils.StreamReader.writeText(
-            "${getPluginDir(plugin)}${File.separator}curls.sh",
-            sb.toString(),
-            true
-        )
+        writeCurl(sb, isSuccess, plugin, resp)
     }
 
     /**
@@ -403,9 +389,7 @@
     }
 
     fun ensurePluginDir(plugin: Int) {
-        // Builds the same path as getPluginDir.
-        val pluginDir = "$dayDir${File.separator}$plugin"
-        val dir = File(pluginDir)
+        val dir = File(getPluginDir(plugin))
         if (!dir.exists()) {
             dir.mkdirs()
         }
